Taps in the language list can report the wrong row. Each row remembers its index from the last time it was bound, but rows that shift after a partial update (such as an item removed or inserted) are not bound again. They keep reporting their old index, and a tap on a row that is fading out is still passed on as a choice. Separately, replacing the names does not refresh the list, so the list can fall out of step with the data. A tap should always report the row's current place, and replacing the names should refresh what is shown.

Today `onBindViewHolder` writes the bound `position` into the item view as a string tag, such as "2". It then registers the adapter as the click listener. `onClick` parses that string back with `Integer.parseInt(v.getTag().toString())` and hands the number to `mInterface.onClickItem`. So the index a tap reports is frozen at the moment of the last bind, not taken when the tap happens.

That only works while every row is rebound whenever anything changes. RecyclerView does not promise that. After a `notifyItemRemoved` or `notifyItemInserted`, the rows below the change slide to new places without a call to `onBindViewHolder`, because their content has not changed. Their tags stay stale. Take the names in order A, B, C. If A is removed with a partial notification, the row showing B still carries "1" and the row showing C still carries "2". Tapping B then reports 1, which is now C's place, and tapping C reports 2, which is past the end. The caller receives an index that points at a different language, or at none.

A second case is the tap on a row that is animating out after removal. That row is still on screen and still has its old string tag, so today the tap goes through as a real selection. The row has no place in the adapter any more, and such a tap should simply be dropped.

The third weakness is `setData`. It clears `mDataList` and refills it without telling RecyclerView. If the caller forgets to refresh, the adapter's count and the list's idea of its size drift apart. A later bind can then index past the end of `mDataList`, and the tags that are handed out no longer match what is shown. The class header even warns callers about this, which amounts to admitting the trap rather than removing it. The activity sets the data right after creating the adapter, before or around attaching it. A notification at that point is harmless, so refreshing inside `setData` costs callers nothing.

The natural fix is to ask RecyclerView for the row's place at tap time. `ViewHolder.getAdapterPosition()` gives the position in the adapter with pending updates taken into account, and it returns `RecyclerView.NO_POSITION` for a holder that is being removed. For `onClick` to reach the holder, I make the holder itself the tag of its item view, set once in the holder's constructor together with the click listener. Since the holder is a non-static inner class, it can register the adapter as `SelectLaguageAdapter.this`. The adapter keeps implementing `View.OnClickListener`, so that public shape stays the same.

I considered a second approach: keep the string tag and call `notifyDataSetChanged` everywhere so every row is always rebound. That would push the burden onto every caller and still leave the tap on a departing row going through. I also considered creating a fresh anonymous listener per bind that captures `position`, but that carries exactly the same staleness. Reading the position from the holder is the only approach that is right at the moment of the tap.

Setting the tag and listener in the holder constructor means `onBindViewHolder` no longer touches them. Its comment about the string tag becomes false and has to go, and a short comment takes its place. The text lookup, the log line and the check-mark logic stay as they are, including reading `"language"` with default 0 on every bind. The check mark still depends on `position` at bind time. That is correct: the mark is part of what the row shows, and any change that moves it goes through a rebind anyway.

In `onClick` I guard three things. The tag must be a `SelectLanguageViewHolder`, the position must not be `NO_POSITION`, and it must be below `mDataList.size()`. The last check is cheap protection for the rare case where the data was swapped but the layout has not yet caught up. In all three cases the tap is ignored and `mInterface` is not called. When a valid index is found, the call to `onClickItem` is unchanged, so the activity's `onClickItem(int position)` receives the same kind of value it gets today in the ordinary case of a fully bound, unchanged list. For a list of five languages with nothing moved, tapping the third row gives 2 under both the present and the new lines.

The class header must be corrected in two places. A tap now forwards the current adapter position and ignores rows that are being removed, and `setData` now refreshes the list itself. The sentence telling callers to refresh after `setData` would otherwise be false.

A test should bind a few rows, remove the first with `notifyItemRemoved(0)`, and check that tapping the row showing the former second item reports 0, not 1. A tap on a holder whose adapter position is `NO_POSITION` should produce no callback. Calling `setData` with a shorter list should leave `getItemCount` and the displayed rows in agreement without any extra call from the test.

@@ -1,8 +1,9 @@
 /*
  * Lists language names and marks the row whose position equals the saved "language" preference
- * with a check icon. A tap forwards the row index to the registered `SelectLanguageInterface`. The
- * adapter does not save the choice itself. `setData` copies the names without notifying, so the
- * caller must refresh the list after changing it.
+ * with a check icon. A tap forwards the row's current adapter position to the registered
+ * `SelectLanguageInterface`. The position is resolved at tap time from the row's holder, so it stays
+ * correct after rows move, and taps on rows that are being removed are ignored. The adapter does
+ * not save the choice itself. `setData` copies the names and refreshes the whole list.
  */
 package com.dalvevel.tony.smarthouse.adapter;
 
@@ -33,6 +34,9 @@
     public void setData(ArrayList<String> dataList) {
         mDataList.clear();
         mDataList.addAll(dataList);
+        // The list must learn about the new names at once, otherwise its item count and the
+        // positions it reports no longer match `mDataList`.
+        notifyDataSetChanged();
     }
 
     public void setInterface(SelectLanguageInterface interfac) {
@@ -49,9 +53,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         SelectLanguageViewHolder vHolder = (SelectLanguageViewHolder) holder;
-        // The position is kept as a string tag, for example "2", and parsed back in `onClick`.
-        vHolder.itemView.setTag("" + position);
-        vHolder.itemView.setOnClickListener(this);
+        // The click listener and the holder tag are set once when the holder is created, so the
+        // position given here is only used for the text and the check mark of this bind.
         // The holder keeps no view references, so both child views are looked up again on every
         // bind.
         TextView textView = vHolder.itemView.findViewById(R.id.content_tv);
@@ -77,8 +80,19 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in `onBindViewHolder` is turned back into the row index.
-        int index = Integer.parseInt(v.getTag().toString());
+        // The row's holder is kept as the tag of its item view. Its adapter position is asked for
+        // now, not when the row was bound, because rows that were moved by a partial update are
+        // not bound again and would report an old index.
+        Object tag = v.getTag();
+        if (!(tag instanceof SelectLanguageViewHolder)) {
+            return;
+        }
+        int index = ((SelectLanguageViewHolder) tag).getAdapterPosition();
+        // A row that is being removed, or whose update is still pending, has no position. Such a
+        // tap must not be forwarded as a choice.
+        if (index == RecyclerView.NO_POSITION || index >= mDataList.size()) {
+            return;
+        }
 
         if (null != mInterface) {
             mInterface.onClickItem(index);
@@ -89,7 +103,9 @@
 
         public SelectLanguageViewHolder(View itemView) {
             super(itemView);
-
+            // The holder itself is the tag, so `onClick` can ask it for the current position.
+            itemView.setTag(this);
+            itemView.setOnClickListener(SelectLaguageAdapter.this);
         }
     }
 
